The course-file reading in CourseInformation is written out several times over. The local constructor repeats the same open, process and close steps for course.ssm, courinfo.ssm and courobj.ssm. The CDN constructor repeats its own URL-build-and-authorize step for each file. The "out6x4" directory name and the "courinfo.ssm" name are hard-coded again in the title update tool, alongside the constants already declared for them. Each file should be fetched through one shared path per source, and the directory and file names should live in one place. Paths, read order, exceptions and results must stay exactly as they are.

The class reads three serialized files, course.ssm, courinfo.ssm and courobj.ssm, and it can get them from two sources. The local constructor takes a directory, appends the out6x4 subdirectory and opens each file with a FileInputStream. The URL constructor resolves "out6x4/" plus the file name against a base URL and passes the result through authorize. Each source then hands the stream to the matching protected method: processCourseFile, processCourseInfoFile or processCourseObjectiveFile.

The weakness is that each source spells out the same sequence three times. The local constructor has three nearly identical blocks: set is to a new FileInputStream on new File(coursePath, NAME), call the process method, then call is.close(). The only differences are the file-name constant and the method called. The URL constructor has three blocks of the same shape: assign tmpURL from new URL(baseURL, pathDir + NAME), then call the process method with authorize(tmpURL). Nothing ties a file name to its reader except that the right two tokens sit on adjacent lines. Pairing COURSEFILE with processCourseObjectiveFile by mistake would compile without complaint.

The directory name is also repeated. The class declares its file names as protected constants under a comment that says "Protected file names and directories", but no directory constant exists. The local constructor writes "out6x4" inline, the URL constructor keeps its own local pathDir of "out6x4/", and the static updateCourseInfo builds outputDir with "out6x4" a third time. updateCourseInfo also declares a local courseInfoFileName of "courinfo.ssm", which duplicates COURSEINFOFILE in the same class. If either name ever changed, the reader and the title-update tool could drift apart. The tool would then rewrite a file that the constructor no longer reads.

My plan has four parts. First, I add a directory constant next to the file-name constants. Second, I add one private method per source, each taking a file name: processLocalFile opens new File(coursePath, fileName), dispatches it and closes it, and processRemoteFile resolves OUTPUTDIR + "/" + fileName against the base URL and dispatches the authorized stream. Third, I add one private dispatcher, processFile, that maps each file-name constant to its protected process method. Fourth, updateCourseInfo uses the directory constant and COURSEINFOFILE instead of its own literals. The constructors then shrink to a list of file names in the order they are read, followed by populateValues.

I also considered the process methods themselves, because they too share a shape. Each one wraps the stream in a SerializePPDataInputStream, creates an object, calls readObject and closes the wrapper. Course, CourseInfo and CourseObjective share no type here that I could call readObject on, so folding those bodies together would need casts or reflection. processCourseInfoFile also calls processTitle afterwards. These methods are protected, so a subclass may override them, and the constructors must keep reaching them by their current names. Leaving them untouched and dispatching to them keeps any such override working. The dispatcher is therefore the part that actually removes repetition, and it is the only place that pairs file names with readers.

The alternative was to have each constructor call, for example, processCourseFile(openLocal(COURSEFILE)). In the local case that either drops the explicit is.close() or pushes it back into every call site, which keeps the duplication I am trying to remove. Passing the file name into one helper lets that helper own the open and close for the local source, and it still calls the same protected method as before.

Behaviour has to match exactly, so I checked the paths. For a local directory "/c/x", the present code sets coursePath to "/c/x" + File.separator + "out6x4". The new code uses OUTPUTDIR in place of the literal, so coursePath is the same string, and new File(coursePath, COURSEFILE) still names "/c/x/out6x4/course.ssm". For the CDN case with a base ending in "/content/", the present code resolves "out6x4/" + "courinfo.ssm". The new code resolves OUTPUTDIR + "/" + "courinfo.ssm", which is the same relative string, so the request goes to the same place under content.

The read order must not change either. Locally it is course, course info, course objectives. Remotely it is course info first, then course and objectives only when retrieveAll is true. The new constructors list the helper calls in exactly that order, and the retrieveAll branch still guards the last two remote reads. If courobj.ssm is missing locally, the FileInputStream in processLocalFile throws FileNotFoundException after the first two files have been processed, just as the third inline block does today. The existing comment about what happens when a file is missing still holds, so I keep it and add the read order next to it.

Stream handling stays as it is. The local helper closes the FileInputStream after processing, as the inline blocks do. The remote helper does not close the stream returned by authorize, because the present code never does; presumably the close of the SerializePPDataInputStream inside the process method is what releases it. Adding a close there, or a try and finally, would be a separate change, and I leave both out.

In updateCourseInfo the values must stay identical because they feed the writer. With contentPath "./" and courseId "abc", courseDir is "./web/content/player/abc/output/". outputDir is that plus File.separator, "out6x4" and File.separator, which on a Unix-like system gives "./web/content/player/abc/output//out6x4/". With OUTPUTDIR the string is character for character the same. The FileOutputStream opens outputDir + COURSEINFOFILE instead of outputDir + courseInfoFileName, so the target is still ".../out6x4/courinfo.ssm". The same outputDir string still goes to the SerializeDataOutputStream constructor. The comment there about the constructor appending out6x4 also stays true.

The dispatcher needs a branch for a name it does not recognise. All six call sites pass the class's own constants, so that branch cannot be reached today. If a future caller passed a bad name, falling through silently would leave courseInfo null, and populateValues would then fail with a NullPointerException that is hard to trace. Throwing IllegalArgumentException with the name quoted is clearer. The helpers declare throws Exception like the constructors, so every checked exception from opening, authorizing or reading still reaches the caller unchanged.

Names other code relies on stay put. The public constructors keep their signatures. InstallFilesBuilder still builds the object from a directory string, and HtmlFileBuilder still receives the instance, so both get the same properties as before. The protected constants and process methods keep their names, and the one new constant is only an addition. No import changes are needed, because File, FileInputStream, InputStream and URL are already imported. The local InputStream is and the tmpURL and pathDir variables simply disappear from the constructors.

A test should pin down three things. First, the local constructor on a directory holding all three files yields the same property values as before, including CourseTitleText1 and CourseTitleText2, and the same object under Course and CourseObjective. Second, with courobj.ssm missing, construction still throws FileNotFoundException. Third, the URL constructor with retrieveAll false fetches only out6x4/courinfo.ssm under the base and leaves Course and CourseObjective absent. For the update tool, a test should run the update action against a temporary content tree and check that courinfo.ssm under output/out6x4 is the file rewritten and that the other two files are untouched.

@@ -43,6 +43,7 @@
     protected static final String COURSEFILE ="course.ssm";
     protected static final String COURSEINFOFILE ="courinfo.ssm";
     protected static final String COURSEOBJECTIVEFILE ="courobj.ssm";
+    protected static final String OUTPUTDIR ="out6x4";
 
     private String username;
     private String password;
@@ -75,28 +76,16 @@
      */
     public CourseInformation (String pString) throws Exception
     {
-        InputStream is = null;
-
         // All three files are read from the out6x4 subdirectory of the given directory. For "/c/x"
         // the course file is "/c/x/out6x4/course.ssm".
-        coursePath = pString + File.separator + "out6x4";
-
-        // process course file
-        is = new FileInputStream(new File(coursePath, COURSEFILE));
-        // If any of the three files is missing, the constructor throws. populateValues needs
-        // courseInfo and the split title that processCourseInfoFile sets.
-        processCourseFile(is);
-        is.close();
-
-        // process course info file
-        is = new FileInputStream(new File(coursePath, COURSEINFOFILE));
-        processCourseInfoFile(is);
-        is.close();
-
-        // process course objectives file
-        is = new FileInputStream(new File(coursePath, COURSEOBJECTIVEFILE));
-        processCourseObjectiveFile(is);
-        is.close();
+        coursePath = pString + File.separator + OUTPUTDIR;
+
+        // Files are read in this order: course, course info, course objectives. If any of the
+        // three files is missing, the constructor throws. populateValues needs courseInfo and
+        // the split title that processCourseInfoFile sets.
+        processLocalFile(COURSEFILE);
+        processLocalFile(COURSEINFOFILE);
+        processLocalFile(COURSEOBJECTIVEFILE);
 
         // populate Properties with processed data
         populateValues();
@@ -138,30 +127,20 @@
         String proxyUsername, String proxyPassword,
         boolean retrieveAll) throws Exception
     {
-        URL tmpURL = null;
-        final String pathDir = "out6x4/";
-
         this.username = username;
         this.password = password;
         this.proxyUsername = proxyUsername;
         this.proxyPassword = proxyPassword;
 
-        // always process course info file
-        tmpURL = new URL(baseURL, pathDir + COURSEINFOFILE);
         // courinfo.ssm is always read because populateValues needs courseInfo. With retrieveAll
         // false, course and courseObj stay null, so their entries are left out and ObjectivesText
         // is empty.
-        processCourseInfoFile(authorize(tmpURL));
+        processRemoteFile(baseURL, COURSEINFOFILE);
 
         if (retrieveAll)
         {
-            // process course file
-            tmpURL = new URL(baseURL, pathDir + COURSEFILE);
-            processCourseFile(authorize(tmpURL));
-
-            // process course objectives file
-            tmpURL = new URL(baseURL, pathDir + COURSEOBJECTIVEFILE);
-            processCourseObjectiveFile(authorize(tmpURL));
+            processRemoteFile(baseURL, COURSEFILE);
+            processRemoteFile(baseURL, COURSEOBJECTIVEFILE);
         }
 
         // populate Properties with processed data
@@ -231,8 +210,7 @@
             // <contentPath>/web/content/player/<courseId>/output/out6x4 must exist, though only
             // courinfo.ssm is rewritten.
             final String courseDir = contentPath + "/web/content/player/" + courseId + "/output/";
-            final String outputDir = courseDir + File.separator + "out6x4" + File.separator;
-            final String courseInfoFileName = "courinfo.ssm";
+            final String outputDir = courseDir + File.separator + OUTPUTDIR + File.separator;
 
             final CourseInfo courseInfo = new CourseInformation(courseDir).courseInfo;
             String newTitle = courseInfo.getTitle();
@@ -276,7 +254,7 @@
             courseInfo.setTitle(newTitle);
             // courinfo.ssm is overwritten in place, and course.ssm and courobj.ssm are not
             // touched.
-            FileOutputStream fos = new FileOutputStream (outputDir + courseInfoFileName);
+            FileOutputStream fos = new FileOutputStream (outputDir + COURSEINFOFILE);
             courseInfo.writeObject (new SerializeDataOutputStream(outputDir, fos));
             fos.close();
         }
@@ -329,6 +307,60 @@
     {
         return new EzAuthorizer
                     (username, password, proxyUsername, proxyPassword).authorize(url);
+    }
+
+
+    /**
+     * Reads one of the course files from the local out6x4 directory
+     * (coursePath) and hands it to the matching process method.
+     *
+     * @param fileName  COURSEFILE, COURSEINFOFILE or COURSEOBJECTIVEFILE
+     */
+    private void processLocalFile(String fileName) throws Exception
+    {
+        InputStream is = new FileInputStream(new File(coursePath, fileName));
+        processFile(fileName, is);
+        is.close();
+    }
+
+
+    /**
+     * Retrieves one of the course files from the out6x4 directory underneath
+     * the CDN base location, through the authorization service, and hands it
+     * to the matching process method.
+     *
+     * @param baseURL   base CDN location of content
+     * @param fileName  COURSEFILE, COURSEINFOFILE or COURSEOBJECTIVEFILE
+     */
+    private void processRemoteFile(URL baseURL, String fileName) throws Exception
+    {
+        URL fileURL = new URL(baseURL, OUTPUTDIR + "/" + fileName);
+        processFile(fileName, authorize(fileURL));
+    }
+
+
+    /**
+     * Dispatches a course file stream to the process method that
+     * understands its format.
+     */
+    private void processFile(String fileName, InputStream is) throws Exception
+    {
+        if (COURSEFILE.equals(fileName))
+        {
+            processCourseFile(is);
+        }
+        else if (COURSEINFOFILE.equals(fileName))
+        {
+            processCourseInfoFile(is);
+        }
+        else if (COURSEOBJECTIVEFILE.equals(fileName))
+        {
+            processCourseObjectiveFile(is);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown course file \"" + fileName + "\"");
+        }
     }
 
 
